When a gift animation vanishes or freezes on the OpenGL animation view, nothing in the log says why. The view drops decoders on devices without non-power-of-two texture support, leaves continuous rendering when no decoder asks for another frame, and passes sizes to decoders, all without a trace. A null decoder can also sit in the list and be skipped on every frame without notice. Maintainers need these decisions in the log. The important events, such as a decoder being discarded, should always be logged. Routine events should be logged only when debug logging is turned on for the view.

The view keeps a list of animation decoders. On every texture draw it walks the list, calls each decoder, and stays in the current render mode if any decoder returns true. Otherwise it calls switchRenderMode(false). Once notSupportNpotTexture has cleared isSupportNpot, any decoder whose requestNpotSupport returns true is removed from the list in the middle of the loop. Every one of these branches is silent. A gift that never shows up on an older GPU looks exactly like a gift whose decoder has finished. Nobody can tell the two apart without attaching a debugger to a GL thread.

The most important event to surface is the removal. It happens once per decoder, so it cannot flood the log, and it is the one place where the view discards work on its own. I want it logged at warning level with no extra condition. The message should name the decoder, the index it was removed from, and how many decoders remain. Counting what remains is easy: the message is built before animationDecoders.remove(i), so the count is animationDecoders.size() - 1. Take three decoders where index 1 requests NPOT and isSupportNpot is false. Today the list silently shrinks to two. With the change, the log gets one line like "NPOT textures unsupported, dropping decoder X@hash at index 1, 2 left". The loop's index handling is untouched. The i-- and continue remain right after the removal.

The notSupportNpotTexture override gets a warning for the same reason. It is the moment the capability flag turns false. Logging it there, along with the current decoder count, explains why removals start on the next draw. It happens once per surface, so it is also unconditional.

The render-mode transitions are less rare. requestAutoInvalidate can be called by a decoder every time it starts animating. The fall-back in onTextureDraw runs on every draw where no decoder wants more frames, which includes every on-demand render in RENDERMODE_WHEN_DIRTY. Logging those without a condition would be noise, so I gate them with Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default, and someone can turn them on for this one tag through a system property without rebuilding. The tag "GlAnimationView" is well under the 23-character limit that isLoggable enforces.

Inside onTextureDraw I also log only the real transition out of continuous mode. The check is getRenderMode() == RENDERMODE_CONTINUOUSLY, placed just before switchRenderMode(false). Only when it is true do I ask isLoggable. The extra mode query runs only on frames where needToDrawNext is false, so the hot path, where at least one decoder keeps drawing, gains no cost at all. I don't assume what switchRenderMode does internally. The message only records that the view decided no decoder needs another frame, and it includes the decoder count. An empty list reaching this point shows up as "decoders=0", which is the case the existing comment already points out.

requestAutoInvalidate already tests getRenderMode() != RENDERMODE_CONTINUOUSLY before calling setRenderMode. I put the debug line inside that branch, so it prints only when the mode actually changes. It names the mode being left. A small helper, renderModeName, turns the int into RENDERMODE_WHEN_DIRTY, RENDERMODE_CONTINUOUSLY, or the raw number for anything else. I leave requestInvalidate alone. Decoders probably call it often while the view is continuous, so logging the ignored calls would bury everything else.

onSizeChanged gets a debug line with the old and new size and the number of decoders that will receive them. For example, on a first layout of 1080x1920 with two decoders queued, the gated line reads "size changed 0x0 -> 1080x1920, forwarding to 2 decoders". That pairs with the logging in the add methods. Both addAnimationDecoder overloads forward the stored size right away when mWidth and mHeight are positive. Otherwise they wait for the next resize. Whether a late-added decoder was given a size is exactly the question someone asks when a decoder draws at zero size, so the add log records "size forwarded=true/false", meaning the result of that same mWidth > 0 && mHeight > 0 test.

For the add logging I use one private helper that both overloads call after inserting, instead of two copies of the message. The plain overload passes mAnimationDecoders.size() - 1 as the index, which is where ArrayList.add puts the element. The indexed overload passes its index argument. The caller that inserts its praise decoder at index 0 will therefore show "at index 0". The helper also warns, without any condition, when the decoder is null. onTextureDraw and onSizeChanged both skip null entries quietly, so a null added before the first layout would otherwise sit in the list forever and be skipped on every frame with no trace. This warning catches it once, at insertion. If the view already has a size, a null decoder still fails at decoder.onSizeChanged exactly as it does today. The logging comes after that call and changes nothing about it.

To name decoders I use the simple class name plus the identity hash in hex. It is cheap, it never calls back into the decoder, and it handles null. I deliberately don't call requestNpotSupport or anything else on the decoder just to build a message, since those calls may have side effects. Everything outside the log calls keeps its order and its results: the order of removals, the mode switching, the size forwarding and the list contents are all unchanged.

The only new import is android.util.Log. It is part of the same platform as the Context and AttributeSet the file already imports.

A test should pin down a few things. With three decoders where the middle one requests NPOT after notSupportNpotTexture, exactly one warning names index 1 and "2 left", and the third decoder is still drawn in the same pass. Adding a null decoder while the view has no size produces the null warning and leaves the list size at one. With debug logging disabled, onSizeChanged, the add calls and a continuous-to-dirty transition produce no debug output. With it enabled, the transition out of continuous mode logs once and then stays quiet on later on-demand renders.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.teldafen.mobile.meipai.gift.animation.RequestRenderCallBack;
 import com.teldafen.mobile.meipai.gift.animation.decoder.AnimationDecoder;
@@ -22,6 +23,8 @@
  * 使用 OpenGL ES 进行动画的渲染。
  */
 public class GlAnimationView extends GlCanvasSurfaceView implements RequestRenderCallBack {
+
+    private static final String TAG = "GlAnimationView";
 
     private ArrayList<AnimationDecoder> mAnimationDecoders = new ArrayList<>();
     /**
@@ -48,6 +51,9 @@
             if (decoder != null) {
                 // 设备不支持非2次幂纹理且解码器需要时，移除该解码器
                 if (!isSupportNpot && decoder.requestNpotSupport(isSupportNpot)) {
+                    // 移除属于少见的回退，始终记录，便于排查礼物动画不显示的问题
+                    Log.w(TAG, "NPOT textures unsupported, dropping decoder " + describeDecoder(decoder)
+                            + " at index " + i + ", " + (animationDecoders.size() - 1) + " left");
                     animationDecoders.remove(i);
                     // Stepping i back after the removal makes the next pass read the element that
                     // slid into slot i. For example, removing index 1 of three moves the old index
@@ -63,6 +69,11 @@
         // One decoder that still needs frames is enough to stay in the current mode. An empty list
         // also reaches switchRenderMode(false).
         if (!needToDrawNext) {
+            // Only the transition out of continuous mode is logged, so on-demand renders stay quiet.
+            if (getRenderMode() == RENDERMODE_CONTINUOUSLY && isDebugLoggable()) {
+                Log.d(TAG, "no decoder needs another frame, leaving continuous mode, decoders="
+                        + animationDecoders.size());
+            }
             switchRenderMode(false);
         }
     }
@@ -72,6 +83,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "size changed " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", forwarding to " + mAnimationDecoders.size() + " decoders");
+        }
         for (int i=0; i<mAnimationDecoders.size(); ++i) {
             final AnimationDecoder decoder = mAnimationDecoders.get(i);
             if (decoder != null) {
@@ -87,6 +102,7 @@
             decoder.onSizeChanged(mWidth, mHeight, 0, 0);
         }
         mAnimationDecoders.add(decoder);
+        logDecoderAdded(decoder, mAnimationDecoders.size() - 1);
     }
 
     public void addAnimationDecoder(int index, AnimationDecoder decoder) {
@@ -94,6 +110,7 @@
             decoder.onSizeChanged(mWidth, mHeight, 0, 0);
         }
         mAnimationDecoders.add(index, decoder);
+        logDecoderAdded(decoder, index);
     }
 
     @Override
@@ -101,6 +118,9 @@
         // Only entering continuous mode happens here. Leaving it happens in onTextureDraw once no
         // decoder asks for another frame.
         if (getRenderMode() != RENDERMODE_CONTINUOUSLY) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "entering continuous mode from " + renderModeName(getRenderMode()));
+            }
             setRenderMode(RENDERMODE_CONTINUOUSLY);
         }
     }
@@ -117,5 +137,45 @@
     protected void notSupportNpotTexture() {
         super.notSupportNpotTexture();
         isSupportNpot = false;
+        Log.w(TAG, "device lacks NPOT texture support, decoders requesting it are dropped on next draw,"
+                + " decoders=" + mAnimationDecoders.size());
+    }
+
+    /**
+     * 常规诊断日志默认关闭，可通过 setprop log.tag.GlAnimationView DEBUG 打开。
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDecoderAdded(AnimationDecoder decoder, int index) {
+        if (decoder == null) {
+            // 空解码器在绘制和尺寸变化时都会被静默跳过，这里提示一次
+            Log.w(TAG, "null decoder added at index " + index + ", it will be skipped on every draw");
+            return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "added decoder " + describeDecoder(decoder) + " at index " + index
+                    + ", decoders=" + mAnimationDecoders.size()
+                    + ", size forwarded=" + (mWidth > 0 && mHeight > 0));
+        }
+    }
+
+    private static String describeDecoder(AnimationDecoder decoder) {
+        if (decoder == null) {
+            return "null";
+        }
+        return decoder.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(decoder));
+    }
+
+    private static String renderModeName(int mode) {
+        if (mode == RENDERMODE_WHEN_DIRTY) {
+            return "RENDERMODE_WHEN_DIRTY";
+        }
+        if (mode == RENDERMODE_CONTINUOUSLY) {
+            return "RENDERMODE_CONTINUOUSLY";
+        }
+        return String.valueOf(mode);
     }
 }
